RotationSensor only tells its listener about a rotation at the moment it changes. A component that joins later, or that wants to lay itself out right away, has no way to ask which allowed rotation was last reported. Today it must either keep its own copy of every callback or wait for the device to turn again.

The sensor should let callers read back the last allowed rotation it reported, in the same degrees the listener receives. It should say clearly when nothing has been reported since the last start. Existing listener behaviour must stay exactly as it is.

The sensor uses accelerometer events only as a tick. On each event it asks the window manager for the default display's rotation and compares it with `lastRotation`. When the rotation differs, a switch over the four `Surface` constants calls `onRotationChanged` with 0, 90, 180 or 270, but only if that constant was passed to `allowRotation`. After that, `lastRotation` is overwritten whatever the outcome. Nothing the sensor learns is kept in a form a caller can ask for. The degrees go out through the callback and are forgotten.

That is a real gap for something like the ad view, which is built with a `RotationSensor` handed to it. Such a component probably needs to know the current allowed orientation when it is created, not only when the next change happens. `lastRotation` looks like it could serve, but it holds the raw display rotation, and it is updated even for rotations that were never allowed. With 90 and 270 allowed and the display passing through 180, `lastRotation` would say 180, a value the listener never saw. So exposing `lastRotation` would leak the wrong thing. What callers want is the last value that actually went to the listener.

I will add a separate field, `lastReportedDegrees`, that starts at -1. It is set to the degrees value right before the listener is called. A public getter, `getLastReportedRotation`, returns it. I return degrees rather than a `Surface` constant because degrees are what `onRotationChanged` delivers. A caller can then treat the polled value and the pushed value the same way without converting between two scales. The -1 sentinel mirrors what `lastRotation` already uses to mean "nothing seen yet", so the file stays consistent.

I set the field before calling the listener, not after, on purpose. If the listener's `onRotationChanged` reaches back into the sensor, or into some object that polls it, the getter already agrees with the argument being delivered. Setting it afterwards would leave a window in which the callback and the getter disagree.

To keep one place that decides what counts as a report, I will fold the four-case switch into a small static helper, `toDegrees`. It maps each `Surface` constant to its degrees and anything else to -1. The body of `onSensorChanged` then reads: if the rotation changed, convert it; if the conversion is valid and the raw constant is in `allowedRotations`, record the degrees and notify. This replaces four copies of the same "check allowed, call listener" pair. I would otherwise have to add the field assignment to each of the four cases, and a fifth copy of the pattern would be easy to get subtly wrong.

The behaviour of the callback has to stay identical, so I checked each path. An unknown rotation value used to fall into `default: break` and report nothing. Now `toDegrees` returns -1 and the condition fails, so it still reports nothing. A known but disallowed rotation used to skip the call inside its case, and it still skips because `contains(rotation)` is false. `contains` receives the autoboxed int exactly as before, where it received the autoboxed `Surface.ROTATION_x` constant. Both are the same `Integer` equality check. `lastRotation = rotation` still runs after the block for every event while a listener is set, so the "changes only" rule and its comment remain true.

Take 90 and 270 allowed, as the infrared activity sets it up, and a display that reports 1, then 2, then 3. Today the listener gets 90, then nothing, then 270, and there is no way to query anything in between. After the change the listener gets the same 90, nothing, 270. The getter returns -1 before the first event, 90 after the first, still 90 after the 180 event (since 180 was not allowed and not reported), and 270 after the third. A second example is the test set-up, which allows only rotation 3 and feeds a null event. If the display sits at 0, the listener is not called and the getter stays at -1. If it sits at 3, the listener gets 270 and the getter returns 270. The event argument is never read, so the null event keeps working.

`start` already resets `lastRotation` to -1 so the first event after a start always counts as a change. I will reset `lastReportedDegrees` there too. Otherwise, after a stop and restart, the getter would claim a rotation from a previous session before anything new has been reported. I will not clear it in `stop`. A caller that stops the sensor while pausing may still want the last known value, and the controller that calls `stop` and `start` gets a clean slate on the next start anyway. I will say in the getter's comment that the value survives `stop`, so no one assumes otherwise.

The meaning has to be stated precisely: this is the last reported rotation, not the current display rotation. In the 90, 180 sequence the display is physically at 180 while the getter says 90. That is deliberate. The sensor's contract is to surface only allowed rotations, and a caller that wants the raw display rotation can read the display itself. The class header comment and the getter's comment will both say this, so the value is not mistaken for a live reading.

Nothing else in the class needs to change. `allowRotation` still takes `Surface` constants with its existing size check. The constructor, `stop` and the registration in `start` are untouched, and `onAccuracyChanged` stays empty. No existing public name changes, so the activity, the controller, the ad view and the test compile as they are and see the same callbacks.

A test should pin down several things. The getter returns -1 right after `start`. It returns the degrees of the rotation just delivered when read from inside the listener's callback. It keeps the previous value when a disallowed rotation arrives. It returns to -1 after a `stop` followed by a new `start`. One more case should feed the same allowed rotation twice in a row and check that the listener fires once while the getter stays at that value.

@@ -3,6 +3,8 @@
  * OnRotationListener when that rotation changes to one that was allowed. allowRotation takes
  * Surface rotation constants. start registers for events and resets the last seen rotation. stop
  * unregisters and drops the sensor manager, and the next start fetches the manager again.
+ * getLastReportedRotation gives back, in degrees, the last rotation that was handed to the
+ * listener (not the live display rotation), or -1 if none has been reported since start.
  */
 package com.cs.rotation;
 
@@ -28,6 +30,11 @@
      * -1 means nothing seen yet, so the first event after start always counts as a change.
      */
     private int lastRotation = -1;
+    /**
+     * Degrees of the last rotation passed to the listener, or -1 if none has been reported since
+     * start. Disallowed rotations never change it.
+     */
+    private int lastReportedDegrees = -1;
 
     public RotationSensor(Activity activity) {
 
@@ -57,8 +64,17 @@
         }
     }
 
+    /**
+     * Returns the degrees (0, 90, 180 or 270) last passed to the listener since start, or -1 if no
+     * allowed rotation has been reported yet. The value is kept after stop and cleared by start.
+     */
+    public int getLastReportedRotation() {
+        return lastReportedDegrees;
+    }
+
     public void start(final OnRotationListener listener) {
         lastRotation = -1;
+        lastReportedDegrees = -1;
 
         // stop clears the manager, so a restart fetches it again; the sensor from the constructor
         // is reused.
@@ -88,30 +104,34 @@
             // Only changes are considered: with 0 and 90 allowed, a sequence 0, 180, 90 reports 0,
             // then nothing, then 90.
             if (lastRotation != rotation) {
-                switch (rotation) {
-                    case Surface.ROTATION_0:
-                        if (this.allowedRotations.contains(Surface.ROTATION_0))
-                            this.listener.onRotationChanged(0);
-                        break;
-                    case Surface.ROTATION_90:
-                        if (this.allowedRotations.contains(Surface.ROTATION_90))
-                            this.listener.onRotationChanged(90);
-                        break;
-                    case Surface.ROTATION_180:
-                        if (this.allowedRotations.contains(Surface.ROTATION_180))
-                            this.listener.onRotationChanged(180);
-                        break;
-                    case Surface.ROTATION_270:
-                        if (this.allowedRotations.contains(Surface.ROTATION_270))
-                            this.listener.onRotationChanged(270);
-                        break;
-                    default:
-                        break;
+                int degrees = toDegrees(rotation);
+                if (degrees != -1 && this.allowedRotations.contains(rotation)) {
+                    // Recorded before the call so the listener can already read it back.
+                    lastReportedDegrees = degrees;
+                    this.listener.onRotationChanged(degrees);
                 }
             }
             // Updated even for disallowed rotations, so one is not reported later unless the
-            // rotation changes again.
+            // rotation changes again. lastReportedDegrees keeps the last allowed one.
             lastRotation = rotation;
         }
     }
+
+    /**
+     * Maps a Surface rotation constant to degrees, or -1 for an unknown value.
+     */
+    private static int toDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return -1;
+        }
+    }
 }
